The execution log list of a detail always shows every record. Each row carries a warehouse name, but there is no way to ask the list for the records of one warehouse only, so a detail issued from several warehouses has to be read row by row. Let the screen that owns the list narrow it to one warehouse by exact name and return to the full list later. Matching records keep their order, and changes to the underlying records must still be picked up on refresh. Screens that choose no warehouse must see what they see today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns the size of detailList or 0 when it is null, and getItem and getView both index straight into detailList. Every record therefore becomes a row, and a row's position is always its index in the caller's list. The row does show dto.warehouseName, so the information needed to narrow the list is already on each record; there is just no way to act on it.

A screen could work around this by building its own reduced list and passing that in. That pushes the matching into every screen, and it breaks the useful property that the adapter follows the caller's own list. The screen would have to keep two lists in step and make a new adapter for each choice. The adapter already holds the records and knows which field is the warehouse, so I want the choice to live here, as a single setter, setWarehouseName, where null means all records.

The main design question is how positions map to records once some are hidden. Hiding unwanted rows inside getView would leave getCount too large and produce empty rows with dividers. Scanning for the i-th match on each call would work, but it repeats the scan for every row. I prefer a second field, shownList, which getCount, getItem and getView all read. The three methods then cannot disagree about what sits at a position, and the change in each is one name. getItemId returns the position, and I leave that alone.

When no warehouse is chosen, shownList is the very same object as detailList, not a copy. This matters for compatibility: today a caller can add to its list and getCount reflects it at once, even before any notification. With the same reference in place that stays true. A null list also passes through as null, so getCount still answers 0 for a detail without records.

With a warehouse chosen, shownList has to be a separate list, because I must not remove entries from the caller's. That makes it a snapshot, and it can go stale when the caller changes its records. The natural moment to refresh is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. I override it to pick the rows again before calling super, so observers already see the new count when they react. The setter only stores the name and calls the same method, so there is one path that rebuilds. The consequence is that, while narrowed, a change to the caller's list shows only after a notification; that follows the usual adapter contract.

Take a detail with three records from warehouses "A", "B" and "A". At present getCount gives 3, getItem(1) gives the "B" record, and nothing can alter that. Under the new code the same holds until a name is set. After setWarehouseName("A"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. After setWarehouseName("C") the count is 0, and setWarehouseName(null) brings back 3 rows with "B" at position 1.

Matching is exact, with equals called on the chosen name. A record whose warehouseName is null then simply does not match, with no failure, and it reappears when the choice is cleared. I do not trim or ignore case: the name most likely comes from the records themselves, and loose matching could merge two warehouses that are really distinct. An empty string is an ordinary name, not another way of saying "all".

The detail adapter that hosts this list loops up to getCount, calls getView with a null view for each position, and sets the list's height from the result. Because it asks the adapter for both, the height fits a narrowed list as long as the name is set before measuring. A screen that changes the choice later has to measure again, since a notification does not redo that calculation. Nothing in that code has to change now.

A test should pin the three-record case above, including order and the return to the full list. It should also check that a null list gives 0 with and without a name, that an added "A" record appears after notifyDataSetChanged while narrowed, and that the caller's list is never altered. Finally, with no name set, an addition should show in getCount without a notification.

@@ -15,25 +15,31 @@
 
 /**
  * Lists the execution records of one detail. It keeps the caller's list by reference; a detail
- * without records may pass null, which shows as an empty list.
+ * without records may pass null, which shows as an empty list. The rows can be narrowed to one
+ * warehouse with {@link #setWarehouseName(String)}; the caller's list itself is never changed.
  */
 public class PlanIssueNoteExecutiveLogAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<PlanIssueNoteExecutiveLogDto> detailList;
+	// The rows on screen: detailList itself, or its matching records when a warehouse is chosen.
+	private ArrayList<PlanIssueNoteExecutiveLogDto> shownList;
+	// The chosen warehouse, null for all.
+	private String warehouseName;
 	public PlanIssueNoteExecutiveLogAdapter(Context context,
                                             ArrayList<PlanIssueNoteExecutiveLogDto> detailList) {
 		this.detailList = detailList;
+		this.shownList = detailList;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return detailList != null ? detailList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return detailList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		PlanIssueNoteExecutiveLogDto dto = detailList.get(i);
+		PlanIssueNoteExecutiveLogDto dto = shownList.get(i);
 		if(view == null){
 			holder = new ViewHolder();
 			view =inflater.inflate(R.layout.item_plan_issue_note_executive_log_v3, null);
@@ -66,6 +72,37 @@
 		holder.WarehouseName.setText(dto.warehouseName);
 		return view;
 	}
+
+	/**
+	 * Shows only the records whose warehouse has exactly this name, in the order of the caller's
+	 * list; null shows all records again. A record without a warehouse name matches no name.
+	 */
+	public void setWarehouseName(String warehouseName) {
+		this.warehouseName = warehouseName;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, so that changes the caller made to its list are shown. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(warehouseName == null || detailList == null){
+			shownList = detailList;
+			return;
+		}
+		ArrayList<PlanIssueNoteExecutiveLogDto> matching = new ArrayList<PlanIssueNoteExecutiveLogDto>();
+		for (PlanIssueNoteExecutiveLogDto dto : detailList) {
+			if(warehouseName.equals(dto.warehouseName)){
+				matching.add(dto);
+			}
+		}
+		shownList = matching;
+	}
+
 	class ViewHolder {
 		TextView ExecutorName;
 		TextView ExecutionTime;
